The hand-written check on an email request reports its problems only as one comma-joined string. Any caller that wants to show, count or test individual problems has to split that string on commas. That is fragile, because a recipient's own error text may itself contain commas. The check should also offer the same problems as a list, with one entry per problem, in the same order and with the same wording. The existing string result and the valid/invalid answer must stay exactly as they are today, so current callers and tests keep working.

Today getValidationErrors builds an ArrayList of messages and then flattens it with StringUtils.join(validationErrors, ','). The flattened string is the only way the problems leave the method. The list is already the natural shape of the result: each check adds one message, and the recipient loop adds at most one entry, the text of the first invalid recipient's getValidationErrors. Throwing the structure away at the last moment forces callers to rebuild it by splitting on commas.

Splitting is not reliable. The recipient entry is whatever the recipient returns from its own getValidationErrors. That text is probably built the same comma-joined way, so a single recipient problem could turn into several pieces after a split. Only the code that assembles the messages knows where one message ends and the next begins.

The simplest fix that follows the code's own shape is to return the list it already builds. I will turn the body of the check into a new public method, getValidationErrorList, that returns the collected messages. getValidationErrors then becomes a thin wrapper that joins that list with ',' exactly as before. The checks themselves do not change at all: the same conditions, the same message texts, the same order (from email, from name, subject, template name, then recipients), and the same break after the first invalid recipient. Callers therefore get one source of truth, and the string form cannot drift from the list form.

I considered changing getValidationErrors to return a List. That would break every caller that treats the result as a String, including the test helper that asserts refusals. I also considered adding a separator parameter, but that still hands back a string that has to be parsed. A separate list-returning method is the only option that adds the capability without altering anything existing.

The returned list is wrapped with Collections.unmodifiableList. A caller that appends to it should not be able to cause confusion about what the check found. Each call builds a fresh ArrayList anyway, so there is nothing shared to protect. The wrapper only makes the contract explicit. This needs a java.util.Collections import. isValid keeps calling getValidationErrors().isEmpty() unchanged. Basing it on the list instead would differ in one odd case: a recipient whose isValid is false but whose getValidationErrors is empty, with every other field filled. The joined string is then "", so isValid answers true today, but the list would hold one empty entry. I leave isValid alone so its answer stays identical.

As an example, take fromEmail null, subject "" and every other field filled and valid. Today getValidationErrors returns "From Email is missing,Subject is missing". With the new method, getValidationErrorList returns two entries, "From Email is missing" and "Subject is missing". getValidationErrors still returns the same string. A freshly constructed instance, with every field null, gives five list entries whose join matches the five-message string the constructor's comment already promises. A fully valid request gives an empty list, and the joined string is still the empty string, so isValid remains true.

The comments need updating. The class header says the check returns every problem as one comma-joined string; it should now say the problems are also available as a list. The javadoc with the whitespace note and the example moves to the list method, because that is where the checks now live. The string method gets a short comment saying it joins the list in order. Nothing about the Bean Validation annotations or variableName changes, and the hand-written check still ignores variableName.

A test should check several things. The list for the null-fromEmail, empty-subject case should hold exactly the two messages in that order. Joining the list with ',' should equal getValidationErrors for a few mixed inputs, including the all-null instance. A valid instance should give an empty list. The list should reject modification. A request with two invalid recipients should still yield a single recipient entry, which confirms the first-invalid-only behaviour carries over.

@@ -4,11 +4,13 @@
  * cascade into each recipient and require a non-blank variableName. isValid and
  * getValidationErrors run a hand-written check of sender, subject, template name and recipients
  * that does not look at variableName. That check returns every problem as one comma-joined string,
- * so an empty string means valid.
+ * so an empty string means valid. getValidationErrorList gives the same problems as a read-only
+ * list, one message per entry, so callers need not split the string on commas.
  */
 package com.mitatix.apigateway.mandrill.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -103,11 +105,23 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" as missing but accepts whitespace-only values.
-     * Example: fromEmail null, subject "" and everything else filled and valid gives "From Email
-     * is missing,Subject is missing".
+     * The messages of getValidationErrorList joined with ',' in the same order, so an empty
+     * string means valid. Example: fromEmail null, subject "" and everything else filled and
+     * valid gives "From Email is missing,Subject is missing".
      */
     public String getValidationErrors() {
+        return StringUtils.join(getValidationErrorList(), ',');
+    }
+
+    /**
+     * Every problem found by the hand-written check, one message per entry, in the order from
+     * email, from name, subject, template name, recipients. StringUtils.isEmpty treats null and
+     * "" as missing but accepts whitespace-only values. An invalid recipient contributes a single
+     * entry holding that recipient's own validation text. Example: fromEmail null, subject "" and
+     * everything else filled and valid gives the two entries "From Email is missing" and
+     * "Subject is missing". The returned list is read-only and empty when nothing is wrong.
+     */
+    public List<String> getValidationErrorList() {
         List<String> validationErrors = new ArrayList<String>();
         if (StringUtils.isEmpty(this.fromEmail)) {
             validationErrors.add("From Email is missing");
@@ -134,6 +148,6 @@
             }
         }
 
-        return StringUtils.join(validationErrors, ',');
+        return Collections.unmodifiableList(validationErrors);
     }
 }
